The timed branch of PermissionCheckSuspension reads the wall clock once for expiresAt and again for createdAt, so the two stored values need not differ by exactly durationMillis. A stored ALLOW record with a duration should be consistent with itself: expiresAt minus createdAt must equal durationMillis, and a null duration must still leave expiresAt null. The three branches also repeat the same preparation and completion handling around the database write, which makes such differences easy to miss. Please rework the method so that this shared work is written only once. The state values, record variants and suspension results must stay as they are.

The method has three branches that all end in DatabaseRunner.perform. A policy other than ALLOW sets state to 1 and writes Nip55PermissionUpdate(3). ALLOW with null settings sets state to 2 and writes Nip55PermissionUpdate(2). ALLOW with settings sets state to 3 and writes a Nip55PermissionUpdate2. Each branch computes policy.toString(), fetches store.database, fills its record, issues the fence and compares the result of perform with suspended. Only the state number, the record and its time fields really differ.

The concrete fault is in the third branch. When durationMillis is not null, expiresAt is System.currentTimeMillis() plus the duration. A few lines later, currentTime is taken from a second call to System.currentTimeMillis() and stored as createdAt. The record also stores durationMillis, so it holds three values that ought to satisfy one equation, but nothing makes them do so. Usually the two calls return the same millisecond, which is why the mismatch would be intermittent and hard to notice.

Take a durationMillis of 60000, with the first clock call returning 1000 and the second returning 1007. Today expiresAt is 61000 and createdAt is 1007, so their difference is 59993 although the record claims 60000. With a single reading of 1000, expiresAt is 61000, createdAt is 1000 and the difference is exactly 60000. The gap can also be much larger than a few milliseconds. If the wall clock is set back between the two calls, from 5000000 to 1400000, today's record has expiresAt 5060000 and createdAt 1400000. One reading gives 5060000 and 5000000.

I therefore take currentTime first and derive expiresAt from it. This lets expiresAt become a val inside the branch that uses it, instead of a nullable var declared at the top of the method and assigned under a condition. A null durationMillis still gives a null expiresAt, and a duration of 0 gives an expiresAt equal to createdAt. I considered keeping the var and only swapping the order of the statements. That would fix the numbers, but it would leave a variable in scope for two branches that have no expiry at all.

The elapsed reading from SystemClock.elapsedRealtime() stays a separate call. It measures time since boot, so it cannot be derived from currentTime, and the comment beside it already explains why both are stored. It still follows the wall-clock reading directly. I see no reason to bring it into the equation between createdAt, expiresAt and durationMillis.

For the repetition, I compute decision and database once, before the branches, because every branch needs both. Each branch then sets its state and yields the result of its perform call, and a single final return translates that result. If the result is suspended, the method returns suspended; for anything else it returns Unit. That is the rule each branch applies for itself today, so a caller sees the same return values. The explanatory comment about finishing without suspending moves to that final return, where it now covers all three branches.

The two simple records are filled in exactly the same way apart from the constructor argument, so a small private function can build them from a variant and the decision. The numbers need care here: state 1 goes with variant 3, while state 2 goes with variant 2. I keep the state assignment in the branch and pass only the variant to the function, so the two numbers are never mistaken for each other. The storeStoreFence call stays after the last field assignment and before the record reaches perform.

I could go further and choose a record first, then make one perform call for all branches. That would need a common type for Nip55PermissionUpdate and Nip55PermissionUpdate2 that perform accepts, and nothing in these lines names one. Keeping one perform call per branch passes the same types as today and avoids that assumption. For the same reason I annotate the outcome as Any?, which is all the identity comparison needs. The timed record is built in only one place, so extracting it as well would move code without removing any repetition.

One ordering detail changes. The database property is now read before the clocks in the timed branch, whereas today it is read after them. It is probably a plain accessor, and if it does take time, the timestamps only end up closer to the write. State is still assigned before perform in every branch, which matters because a resumed call decides what to do from that value. The write also remains the last step of each branch, so the resume path needs no change.

Tests should pin the equation first: for a timed ALLOW, expiresAt minus createdAt equals durationMillis, and with a null durationMillis expiresAt is null. They should also check that a policy other than ALLOW gives state 1 with variant 3, that ALLOW without settings gives state 2 with variant 2, and that timed ALLOW gives state 3. For each branch, a perform that suspends must yield COROUTINE_SUSPENDED, and one that finishes at once must yield Unit. I also want the header comment to say that both times come from one reading, so that nobody splits them again.

@@ -2,7 +2,8 @@
  * Writes a permission decision for policy through DatabaseRunner.perform, picking the record by
  * policy and settings. A policy other than ALLOW writes Nip55PermissionUpdate(3). ALLOW without
  * settings writes Nip55PermissionUpdate(2). ALLOW with settings writes a Nip55PermissionUpdate2
- * with creation times and an optional expiry. state records which branch started.
+ * with creation times and an optional expiry; createdAt and expiresAt come from the same
+ * wall-clock reading. state records which branch started.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val store = service.store
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var expiresAt: Long? = null
         // States 1 to 3 resume the same way, because the database write is the last step of every
         // branch.
         if (state != 0) {
@@ -40,40 +40,25 @@
             return Unit
         }
         AppHelpers.throwIfFailed(result)
-        if (policy != SignerKey.ALLOW) {
-            val decision = policy.toString()
+        val decision = policy.toString()
+        val database = store.database
+        val outcome: Any? = if (policy != SignerKey.ALLOW) {
             state = 1
-            val database = store.database
-            val record = Nip55PermissionUpdate(3)
-            record.decision = decision
-            record.timestamp = timestamp
-            VarHandle.storeStoreFence()
-            // If perform finishes without suspending, the call completes with Unit; otherwise
-            // control reaches the final COROUTINE_SUSPENDED.
-            if (DatabaseRunner.perform(this, record, database, false, true) !== suspended) return Unit
+            DatabaseRunner.perform(this, decisionRecord(3, decision), database, false, true)
         } else if (settings == null) {
-            val decision = policy.toString()
             state = 2
-            val database = store.database
-            val adminRequest = Nip55PermissionUpdate(2)
-            adminRequest.decision = decision
-            adminRequest.timestamp = timestamp
-            VarHandle.storeStoreFence()
-            if (DatabaseRunner.perform(this, adminRequest, database, false, true) !== suspended) return Unit
+            DatabaseRunner.perform(this, decisionRecord(2, decision), database, false, true)
         } else {
             val parsedTime = settings.durationMillis
-            val decision = policy.toString()
-            if (parsedTime != null) {
-                // Expiry is wall-clock time plus the duration: with durationMillis 60000 and a
-                // current time of 1000, expiresAt is 61000. A null duration leaves expiresAt null.
-                expiresAt = System.currentTimeMillis() + parsedTime
-            }
+            // One wall-clock reading serves createdAt and expiresAt, so they differ by exactly
+            // durationMillis: with durationMillis 60000 and a current time of 1000, createdAt is
+            // 1000 and expiresAt is 61000. A null duration leaves expiresAt null.
             val currentTime = System.currentTimeMillis()
+            val expiresAt = if (parsedTime != null) currentTime + parsedTime else null
             // Elapsed time since boot is stored alongside wall-clock time; unlike wall-clock time,
             // it does not shift when the clock is changed.
             val elapsed = SystemClock.elapsedRealtime()
             state = 3
-            val database = store.database
             val perms = Nip55PermissionUpdate2()
             perms.decision = decision
             perms.expiresAt = expiresAt
@@ -82,8 +67,19 @@
             perms.durationMillis = parsedTime
             perms.timestamp = timestamp
             VarHandle.storeStoreFence()
-            if (DatabaseRunner.perform(this, perms, database, false, true) !== suspended) return Unit
+            DatabaseRunner.perform(this, perms, database, false, true)
         }
-        return suspended
+        // If perform finishes without suspending, the call completes with Unit; otherwise the
+        // caller is told to wait for the resume.
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    // Builds the record for a decision that carries no duration settings.
+    private fun decisionRecord(variant: Int, decision: String): Nip55PermissionUpdate {
+        val record = Nip55PermissionUpdate(variant)
+        record.decision = decision
+        record.timestamp = timestamp
+        VarHandle.storeStoreFence()
+        return record
     }
 }
